File messages and command messages do not survive a save and restore. They are written to the recovery database with an empty body, so a restored conversation shows a bodiless text message where the file or command was, and its content is gone. Both kinds should come back as what they were. A file message should keep its remote address, name, secret, size and local path. A command message should keep its action and its online-only setting. Rows already saved must keep loading exactly as they do now, and the other message kinds must not change.

The loss starts on the writing side. In toJsonBody, the when over the message type has no branch for EMMessage.Type.FILE or EMMessage.Type.CMD, so both fall into the else branch, which does nothing. The body object is still added to bodyList, but it has no keys. The comment under the when already spells out the consequence: with no "type" key, applyBodies creates a TXT message and adds no body to it.

Take a received file message whose name is report.pdf and whose size is 2048. Today its bodies value is [{}], so neither the name nor the size reaches the row. On restore the message is a TXT message without a body. A command message with the action "refresh" ends the same way, and the two rows cannot be told apart by their bodies. Nothing fails along the way, so the loss only becomes apparent after a restore.

This matters because the database exists for recovery. ChatRecoverActivity downloads a backup to the path that getDbPath returns, so the rows may well have been written by an earlier installation. In that situation the row is probably the only copy of the file's remote address and secret, and an empty body cannot be repaired later.

I add both types to the format that is already there instead of inventing a second one. A body is an object with a "type" string and a few keys, and applyBodies maps that string back to an enum value. FILE becomes "file" and CMD becomes "cmd". For the file keys I reuse "url", "filename", "secret", "file_length" and "localPath", because a second vocabulary for the same facts would only make the rows harder to read. The command body gets "action" and "onlineOnly".

With that, the example file message is stored with "type" set to "file", "filename" set to "report.pdf" and "file_length" set to 2048, next to its address, secret and path. On restore, "file" selects EMMessage.Type.FILE, and the message receives an EMNormalFileMessageBody with those values. The command message is stored with "type" set to "cmd", "action" set to "refresh" and "onlineOnly" set to false or true, and it comes back as a CMD message with an EMCmdMessageBody.

One alternative is to let the restore choose the type from an enum ordinal instead of the string. That would give the right message type, but the body would still be missing, and a FILE message without a body is arguably worse for a chat screen than a bodiless text. The real gap is that the content is never written, so the writing side has to change in any case, and the "type" string then does the rest.

Today a FILE or CMD message that carries no body at all can still be saved, because the else branch never looks at the body. A plain cast would turn that case into an exception. I therefore use a safe cast and write the keys only when the expected body is present. Otherwise the object stays empty and the row looks exactly as it does now. The comment below the when has to mention this case, since it currently speaks only of types outside the when.

Missing values need care on the reading side. A file that has not been uploaded may have no remote address, and fastjson leaves null values out of the string by default, so the "url" key can be absent. A plain getString would then throw and stop the restore. I check has before reading the address, name, secret and length, and I read the path with optString, which gives an empty string when the key is missing.

The local path has a second trap. EMNormalFileMessageBody takes a File, and File normalises the path it is given. A stored value that begins with content:// would lose one of its two slashes. I build the body from the File and then call setLocalUrl with the stored string, so the body is handed the exact text that was saved. The stored length is likewise applied after construction, because the file may not exist on the device that restores it, and a size measured there would say nothing about the original.

I put the file reconstruction in a small private function, toFileBody, next to applyBodies. It has five values to restore, four of them conditional, plus the reason for setting the path twice, and applyBodies is already a long sequence of branches. The command case is short enough to stay inline. It reads the action with optString and applies the online-only setting only if the key is there.

Rows written before this change stay as they are. A FILE message saved earlier has an empty body object, so its "type" reads as an empty string, matches neither "file" nor "cmd", and the row continues to load as a TXT message without a body. I do not try to guess what such a row used to be, because its address and name were never saved. The new rows are also harmless to a build that does not know the two strings, because it treats an unknown type the same way as a missing one.

The branches for the other types keep their code, and the new strings do not collide with "audio", "loc" or "custom" in the mapping. The visible difference for a caller is limited to newly saved file and command messages: they come back with type FILE or CMD and a body, where they used to come back as TXT with none. Any screen that lists restored messages should probably be checked for how it treats command messages, since these are usually not meant to be displayed.

For tests, a round trip is the most useful check. A file message with an address, a name, a secret, a length of 2048 and a local path should come back as type FILE with all five values equal. I would repeat it with a content:// path to pin down that the path is not normalised, and with no remote address to pin down that the restore does not throw. A command message should be checked with the online-only setting both on and off.

Two more cases protect what exists. A row whose bodies value is [{}] must still give a TXT message with no body, and a FILE message without a body must still be saved without an exception and with that same empty object. These tests need the chat library's own message classes, so they probably have to run on a device or an emulator. No column or schema version is involved, because everything new sits inside the JSON string that toJsonBody returns.

@@ -14,11 +14,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
@@ -75,8 +77,9 @@
     /**
      * Serializes the message as an object with "from", "to", "ext" and "bodies", where bodies
      * always holds exactly one body object; this is the layout applyBodies reads back with
-     * org.json. Type names differ from the enum: VOICE is stored as "audio", IMAGE as "img" and
-     * LOCATION as "loc".
+     * org.json. Some type names differ from the enum: VOICE is stored as "audio", IMAGE as "img"
+     * and LOCATION as "loc". FILE and CMD are stored as "file" and "cmd", but only when the message
+     * carries the matching body.
      */
     private fun toJsonBody(emMessage: EMMessage): String {
         val msgJson = JSONObject()
@@ -152,12 +155,34 @@
                     body["customExts"] = mapToJsonArray(customMessageBody.getParams())
                 }
             }
+            EMMessage.Type.FILE -> {
+                val fileMessageBody = emMessage.getBody() as? EMNormalFileMessageBody
+                if (fileMessageBody != null) {
+                    body["type"] = "file"
+                    // A file that is not uploaded yet may have no remote URL. fastjson leaves null
+                    // values out, so toFileBody treats these keys as optional.
+                    body["url"] = fileMessageBody.getRemoteUrl()
+                    body["filename"] = fileMessageBody.getFileName()
+                    body["secret"] = fileMessageBody.getSecret()
+                    body["file_length"] = fileMessageBody.getFileSize()
+                    body["localPath"] = fileMessageBody.getLocalUrl()
+                }
+            }
+            EMMessage.Type.CMD -> {
+                val cmdMessageBody = emMessage.getBody() as? EMCmdMessageBody
+                if (cmdMessageBody != null) {
+                    body["type"] = "cmd"
+                    body["action"] = cmdMessageBody.action()
+                    body["onlineOnly"] = cmdMessageBody.isDeliverOnlineOnly()
+                }
+            }
             else -> {
                 //do nothing
             }
         }
-        // For types outside the when, the body is still added empty. With no "type" key,
-        // applyBodies then creates a TXT message and adds no body to it.
+        // For types outside the when, and for FILE or CMD messages without a body, the body is
+        // still added empty. With no "type" key, applyBodies then creates a TXT message and adds
+        // no body to it.
         bodyList.add(body)
         msgJson["bodies"] = bodyList
         return msgJson.toJSONString()
@@ -313,6 +338,8 @@
             "audio" -> type = EMMessage.Type.VOICE
             "loc" -> type = EMMessage.Type.LOCATION
             "custom" -> type = EMMessage.Type.CUSTOM
+            "file" -> type = EMMessage.Type.FILE
+            "cmd" -> type = EMMessage.Type.CMD
         }
         if (from == EMClient.getInstance().getCurrentUser()) {
             message = EMMessage.createSendMessage(type)
@@ -409,6 +436,17 @@
                     body.getDouble("lng")
                 )
                 message.addBody(locBody);
+            }
+            "file" -> {
+                message.addBody(toFileBody(body))
+            }
+            "cmd" -> {
+                // A missing "action" becomes an empty string.
+                val cmdBody = EMCmdMessageBody(body.optString("action"))
+                if (body.has("onlineOnly")) {
+                    cmdBody.deliverOnlineOnly(body.getBoolean("onlineOnly"))
+                }
+                message.addBody(cmdBody)
             }
             "custom" -> {
                 val customBody = EMCustomMessageBody(body.getString("customEvent"))
@@ -438,6 +476,37 @@
         // from and to are set after the body, on whichever message was created above.
         message.setTo(to);
         message.setFrom(from);
+    }
+
+    /**
+     * Rebuilds the body of a "file" record. Every key is optional: a missing "localPath" becomes an
+     * empty path, and any other missing key leaves the value the new body was created with.
+     */
+    private fun toFileBody(body: org.json.JSONObject): EMNormalFileMessageBody {
+        val localPath = body.optString("localPath")
+        val fileBody = EMNormalFileMessageBody(File(localPath))
+        // File normalizes its path, which would damage a stored content:// value, so the exact
+        // stored string is set again here.
+        fileBody.setLocalUrl(localPath)
+
+        if (body.has("url")) {
+            fileBody.setRemoteUrl(body.getString("url"))
+        }
+
+        if (body.has("filename")) {
+            fileBody.setFileName(body.getString("filename"))
+        }
+
+        if (body.has("secret")) {
+            fileBody.setSecret(body.getString("secret"))
+        }
+
+        // The file may not exist on this device, so the stored length is used, not a measured one.
+        if (body.has("file_length")) {
+            fileBody.setFileLength(body.getLong("file_length"))
+        }
+
+        return fileBody
     }
 
     /**
